Once an exercise is paused, the user can only continue with the seconds that were left, so an interrupted set cannot be done again in full. Holding the continue button while paused should start the exercise over with its full time; a normal tap should keep resuming.

The screen remembers a stopped countdown in timeRemaining, and its comment says continue uses that value as the new timer's length. The full length sits in duration, parsed from M06Act.timeSerie, but nothing on the continue button leads back to it. Someone interrupted near the end of a set therefore gets only the leftover seconds. The button has a click listener and no separate meaning for a long press, so holding it is just a slow tap.

I put the restart on a long press of that same button, because it needs no new view in the layout and stays next to the action it varies. The handler sets timeRemaining to the full time and then calls performClick, so the existing click listener does the rest. Building another CountDownTimer here would copy tick logic that the click listener probably already holds. One consequence is that the restart probably speaks the same cue as a normal resume, which seems acceptable.

The gesture must apply only while isPaused is true. If a countdown is running, the handler returns false, and the release still counts as an ordinary click, as it does today. When it does restart, it returns true, so the release does not fire a second click and start a second timer. The stopped timer should have seen the flag well before a long press is recognised, though its tick interval should be checked. I multiply by 1000L to keep the product in long, and the comment on timeRemaining has to mention the new writer.

With timeSerie at "40" and 12000 ms left, holding continue today resumes from 12000 once released; afterwards it sets 40000 and starts from there, while a short tap still uses 12000. If the pause comes before any tick, timeRemaining is still 0, and holding gives 40000 instead. A test should pin down both presses while paused, and that a long press during a running countdown leaves timeRemaining alone and returns false.

@@ -61,7 +61,7 @@
     private int duration;
     /**
      * Milliseconds remaining at the last unpaused tick, 0 at first; continue uses it as the new
-     * timer's length.
+     * timer's length. A long press on continue while paused sets it back to the full time.
      */
     private long timeRemaining = 0;
 
@@ -127,6 +127,22 @@
         duration = Integer.parseInt(M06Act.timeSerie);
 
         ImageView imageButton = view.findViewById(R.id.continuar);
+        // Holding continue while paused starts the exercise over with its full time.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone; the release then counts as a normal click.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                // The click listener below starts the new timer from timeRemaining.
+                v.performClick();
+                // Consumed, so the release does not click a second time.
+                return true;
+            }
+        });
+
         // Reanudamos la cuenta regresiva
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
